When a handler asks for the SAS log, the runner collects the complete log and passes it on in one string, however long it is. A chatty stored process can therefore hand the application a huge block of text when only the last part matters. Let a caller set, per runner, a maximum number of log characters to deliver. When the log is longer, the handler should get the end of it, starting on a whole line where possible, preceded by a short notice saying how much was left out. Without a maximum, the delivered log must stay exactly as today.

In sendSasLog, once the handler says it wants the log, every piece that readSASLog returns is appended to sasLogBuffer until null or an empty string comes back. After that a single handleLog call passes on the whole buffer. Nothing along the way looks at how large the buffer has become, so the size of what the handler receives is decided entirely by the stored process.

The one related setting is numberOfLogLinesToReadAtATime, and it does not help here. It only controls how much each readSASLog call asks for, with -1 as the initial value. Lowering it makes the pieces smaller, but the loop still joins all of them, so the handler ends up with the same text. What is missing is a setting for the total, and it belongs beside that one, because both describe how the log is fetched and passed on.

The handler could shorten the string itself, but by then the full text has already been assembled. Every handler would also have to repeat the same cutting, and would have to invent its own way of telling a reader that something is gone. The runner is where the pieces meet, so it can discard old text as new text arrives. The saving covers every subclass that sends its log through this method, and ProcessRunner does call sendSasLog.

Which end to keep is the main choice. Stopping the loop once enough has been read would be the simplest thing, and would save server calls too, but it would keep the opening of the log. For someone finding out why a process went wrong, the final steps are usually more telling than the start-up notes. So I keep the end, and accept that the loop still has to read everything to know where the end is.

A cut at an exact character count would often land in the middle of a line, leaving a fragment such as the last half of a note at the top. That looks like damage. The trimming therefore moves the cut forward to just after the next line feed, which means the kept text may be a little shorter than the maximum but never longer. If the character just before the cut is already a line feed, the cut is on a line boundary and stays where it is, so no complete line is lost needlessly.

There are logs where that rule cannot apply. The kept part may contain no line feed at all, or only one as its very last character. Moving the cut forward in the second case would leave nothing, and an empty log is worse than one starting in mid-line. In both cases trimLogStart cuts at the exact count. A CRLF log works as well, because searching for the line feed puts the cut after both characters.

Take a maximum of 20 and three pieces: "NOTE: one" and "NOTE: two", each with a line feed, and "ERROR: x" with a line feed. Those are 10, 10 and 9 characters. Today the handler gets all 29. Under the new lines the buffer holds 20 after the second piece, which is allowed. The third makes it 29, so the excess is 9, which points at the line feed ending the first line. The cut moves to 10, and the second and third lines remain, 19 characters in all.

The handler then sees "[SAS Log Truncated: 10 characters omitted]" on a line of its own, followed by those two lines. With a maximum of 19 the second piece already gives an excess of 1, and the cut moves forward to 10 there, so the result is the same. For a log that is just "ABCDEFGHIJ" with a maximum of 4, there is no line feed to look for, and what remains is "GHIJ" with 6 characters reported as omitted.

The notice comes on top of the maximum rather than inside it. Counting it in would make very small maximums awkward, since the notice alone might exceed them, and it would make the arithmetic depend on how many digits the omitted count has. The Javadoc on the setter says so plainly, so that a caller with a hard column width can leave room. The count is summed in a long across all pieces, because a long-running log may be trimmed many times.

Trimming inside the loop rather than once at the end keeps the buffer from growing with the whole log. It does not change the outcome for ordinary logs made of lines: the point before which text must go only moves forward, so trimming early never discards a line that a single final trim would have kept. The benefit during reading depends on the piece size, though. With -1 the server probably returns everything in one piece, and then only the delivered text gets smaller.

The failure path deserves care because it calls the handler twice. When a read throws, the handler first receives the unavailable marker with the stack trace, and then the call after the catch delivers whatever was collected. I leave the first message alone, since it is not log text and cutting a stack trace from the front would remove the marker. The second call follows the maximum like any other, and the comment there has to say so.

The default must not alter anything for existing callers. The new field starts at -1, and trimLogStart returns 0 at once for any value below 1, so the buffer is untouched, the omitted count stays 0 and no notice is inserted. I treat zero as no limit too. A handler that wants no log at all already has wantsLog for that, and a second way to ask for nothing would only cause confusion.

I add a plain getter and setter in place of a constructor argument. The constructor is called by subclasses, and another parameter there would break them or require an overload. ProcessRunnerFactory already sets the read size on a finished runner through its setter, so a caller who wants a maximum can do the same with the runner it is given. The factory does not have to know about it for the feature to be usable.

A test needs a small subclass, a handler that records its handleLog calls and an execution stub returning scripted pieces. It should pin the unlimited case as the exact concatenation, a log exactly as long as the maximum with no notice, and the 20 and 19 examples above. It should also cover text without a line feed, and text whose only line feed is the last character. Finally, a stub that throws after a few pieces should produce the marker message in full, followed by the trimmed remainder.

@@ -172,18 +172,25 @@
 	private StoredProcessInput si = null;
 	/**
 	 * Implementation method to get the SAS log from the execution and invoke the appropriate handler method.
+	 * If a maximum log length is set and the log is longer, only the end of the log is sent,
+	 * preceded by a line telling how many characters were omitted.
+	 * @see #setMaximumLogLength(int)
 	 * @param executionBaseInterface executed process
 	 */
 	protected void sendSasLog(ExecutionBaseInterface executionBaseInterface) {
 		// When the handler declines the log, the log is never read from the server.
 		if (handler.wantsLog()) {
 			StringBuffer sasLogBuffer = new StringBuffer();
+			// Counts what has been dropped from the start of the log over all pieces.
+			long omittedCharacters = 0;
 			try {
 				// Reads repeat with the same arguments until null or an empty string comes back.
 				// Pieces are appended without any separator.
 				String curLogText = executionBaseInterface.readSASLog(1,numberOfLogLinesToReadAtATime);
 				while(curLogText != null && !curLogText.equals("")) {
 					sasLogBuffer.append(curLogText);
+					// Trimming after each piece keeps the buffer from growing with the whole log.
+					omittedCharacters += trimLogStart(sasLogBuffer,maximumLogLength);
 					curLogText = executionBaseInterface.readSASLog(1,numberOfLogLinesToReadAtATime);
 				} 
 			} 
@@ -191,15 +198,46 @@
 				
 				// On a read failure, handleLog receives the marker text followed by the stack
 				// trace. The call after the catch still runs, so the handler sees a second
-				// handleLog with whatever was read before the failure.
+				// handleLog with whatever was read before the failure. The maximum log length
+				// applies to that second call only, never to the marker and stack trace.
 				StringWriter out = new StringWriter();
 				out.write("[SAS Log Not Availble]");
 				PrintWriter pwout = new PrintWriter(out);
 				e.printStackTrace(pwout);
 				handler.handleLog(out.toString());
 			}
+			if (omittedCharacters > 0) {
+				// The notice is not counted against the maximum log length.
+				sasLogBuffer.insert(0,"[SAS Log Truncated: " + omittedCharacters + " characters omitted]\n");
+			}
 			handler.handleLog(sasLogBuffer.toString());
 		}
+	}
+
+	/**
+	 * Drops text from the start of a log that is longer than the given limit.
+	 * The remaining text starts at the beginning of a line where possible, so it
+	 * may be shorter than the limit. If that would leave nothing, or there is no
+	 * line break to start after, exactly <code>limit</code> characters remain.
+	 * @param log the log text, which is shortened in place
+	 * @param limit the maximum number of characters to keep; a value
+	 * less than 1 means there is no limit
+	 * @return the number of characters dropped, 0 if the log was left alone
+	 */
+	private static int trimLogStart(StringBuffer log, int limit) {
+		if (limit < 1 || log.length() <= limit) {
+			return 0;
+		}
+		int cut = log.length() - limit;
+		// When the last dropped character ends a line, the cut is already at a line start.
+		if (log.charAt(cut - 1) != '\n') {
+			int lineEnd = log.indexOf("\n",cut);
+			if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+				cut = lineEnd + 1;
+			}
+		}
+		log.delete(0,cut);
+		return cut;
 	}
 
 	// Public methods
@@ -256,6 +294,20 @@
 	public int getNumberOfLogLinesToReadAtATime() {
 		return numberOfLogLinesToReadAtATime;
 	}
+
+	/**
+	 * The maximum number of log characters sent to the handler.
+	 * A value less than 1 means the complete log is sent, which is the default.
+	 */
+	private int maximumLogLength = -1;
+	/**
+	 * @return Returns the maximum number of log characters sent to the handler;
+	 * a value less than 1 means there is no limit.
+	 */
+	public int getMaximumLogLength() {
+		return maximumLogLength;
+	}
+
 	/**
 	 * @return Returns the process.
 	 */
@@ -336,6 +388,23 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * <p>Limits how much of the SAS log is sent to the handler. When the log is
+	 * longer, its end is kept, because that is where the last steps of the
+	 * process are reported. The kept text is preceded by a line telling how many
+	 * characters were omitted; that line is not counted against the limit.</p>
+	 * 
+	 * <p>The log is still read completely from the server. To also keep the
+	 * pieces being read small, set a positive number of lines with
+	 * {@link #setNumberOfLogLinesToReadAtATime setNumberOfLogLinesToReadAtATime}.</p>
+	 * 
+	 * @param maximumLogLength the maximum number of log characters to send;
+	 * a value less than 1 means there is no limit
+	 */
+	public void setMaximumLogLength(int maximumLogLength) {
+		this.maximumLogLength = maximumLogLength;
+	}
+
 	public void setNumberOfLogLinesToReadAtATime(int numberOfLogLinesToReadAtATime) {
 		this.numberOfLogLinesToReadAtATime = numberOfLogLinesToReadAtATime;
 	}
